A report-area row keeps both the ids (reportId, areaId) and the related objects (report, area). Today the setters for the ids change only the number. If code changes the area or report id of a loaded row, getArea or getReport still returns the old Dept or StatReport. So the row names one area by id and hands out another as an object.

After an id has been changed to a different value, the row should no longer hand out the relation loaded for the old value. A first assignment on a new row, or setting the same id again, must keep working as it does now.

The row holds each link twice. reportId is a plain Integer, and report is the StatReport object. areaId is the Integer behind the AREAID column, and area is the Dept that @ToOne("AREAID") joins through that same column. The setters treat the pairs as unrelated. setReportId and setAreaId just assign the number, and setReport and setArea just assign the object. Nothing ties an id to the object that was loaded for it.

That becomes a real inconsistency as soon as an id is edited on a row that already carries its relation. Say a row is loaded with areaId 12 and area set to the Dept for 12. setAreaId(15) runs, for example when a sublist editor such as the one built on SubListCrud changes the area of an existing entry. Afterwards getAreaId() returns 15 while getArea() still returns the Dept for 12. Anything that reads the object, such as a name shown next to the row or a check against the Dept's position, works on the wrong area until the row is reloaded. The report pair has the same problem: after setReportId(40) on a row loaded for report 31, getReport() still returns report 31.

The AREAID column is what gets stored, so the id is the source of truth. The object is only a cached view of it. The honest fix is to drop the cached object when the id it belonged to is replaced. A null relation tells the reader that it is not loaded. A stale one lies.

I also thought about the other direction: making setArea and setReport copy the key of the object into areaId and reportId. That would need the id accessors of Dept and StatReport. Nothing in this class uses them today, and I would be guessing at their names. It would also change what setArea does for callers that deliberately set the object and id separately. Reloading the relation inside the setter is not an option either, because the entity has no access to data. Clearing on a changed id needs only what the class already holds, so I keep the change to the two id setters.

The guard has to be precise. The rule is: drop the relation only when an id was already set and the new value is different from it. The check is this.reportId != null && !this.reportId.equals(reportId), and the same for areaId. Doing it this way keeps three cases that matter unchanged. First, on a freshly constructed row the old id is null, so the first assignment never clears anything. That is exactly how ReportCrud builds a new ReportArea: it calls setReportId, setAreaId and setOrderId on a new instance. Second, setting the same id again (12 over 12) keeps the loaded Dept, because equals holds. Third, if the persistence layer fills the row through setters, it probably does so on a new instance whose ids start as null. So the relation survives whatever order the relation and the id are filled in. If it fills fields directly, the setters are not involved at all.

Setting an id to null on a row that had one counts as a change. 12 is not equal to null, so the relation is dropped as well. That is what I want: a row that names no area should not hand out a Dept.

Here are the two example inputs. Under the present lines, a row with areaId 12 and area Dept(12) that receives setAreaId(15) ends with areaId 15 and area Dept(12). Under the new lines it ends with areaId 15 and area null. A new row that receives setReportId(31) and then setAreaId(7) ends with reportId 31, areaId 7, report null and area null under both versions, because neither relation was set. That is the ReportCrud path, and it stays the same.

Callers will notice one difference. After an id change, getReport and getArea can now return null where they used to return an object. That is the point of the task, but it has to be documented where readers look. I document it at the field level for both report and area, and in javadoc on getReport and getArea: they return null when the relation is not loaded or the id has changed since it was. The file header describes the row as a pair of ids with relations kept out of client serialization. It now needs a sentence that says changing an id drops the relation held for the old value, while a first assignment keeps it. I also put short comments on reportId and areaId that point to the field each one invalidates, so that nobody adds a third setter path later without the same rule.

Several things stay exactly as they are. The setters for report and area, the order id, the @Generatable key, the @Index on reportId and the @ToOne("AREAID") mapping do not change, so the table layout and the stored format are untouched. equals and hashCode keep comparing reportAreaId alone. Clearing a relation never touches the key, so hash-based collections that already hold a row are unaffected by the new behaviour.

One thing remains to be checked, and it is probably fine. The entity framework may set an id on an existing, already populated instance while it reloads the row. If it does, the reload would set the same id again, which keeps the relation. Or it would also set the relation afterwards, which restores it. In both cases nothing is lost.

A test should pin down the following. A new ReportArea given setAreaId(7) keeps an area that was set before the id. A row with areaId 12 and an area keeps it after setAreaId(12). The same row loses it after setAreaId(15) and after setAreaId(null). A row with reportId 31 and a report loses the report after setReportId(40) and keeps it after setReportId(31). A final case should check that setting an id never changes orderId or reportAreaId, so equality between rows is the same before and after.

@@ -2,7 +2,9 @@
  * Persistent row linking a statistical report to one area, which is a Dept, with an order number,
  * stored in table PFSTATREPORTAREA and keyed by reportAreaId. reportId is indexed so the areas of
  * one report can be listed. report and area are relations kept out of client serialization. area
- * is joined through the AREAID column.
+ * is joined through the AREAID column. Changing reportId or areaId from one value to another drops
+ * the relation held for the old value, so getReport and getArea never answer for a row the ids no
+ * longer name; a first assignment of an id keeps whatever relation is already held.
  */
 package com.jalderia.platform.stat;
 
@@ -28,17 +30,29 @@
     @Generatable(length = 9)
     private Integer reportAreaId;
 
+    /**
+     * Id of the owning report. Setting it to a different value drops {@link #report}.
+     */
     @Index
     private Integer reportId;
 
     /**
-     * Owning report, not sent to the client.
+     * Owning report, not sent to the client. Null after reportId has been changed to another
+     * report, until the relation is loaded or set again.
      */
     @NotSerialized
     private StatReport report;
 
+    /**
+     * Id of the area Dept, stored in the AREAID column. Setting it to a different value drops
+     * {@link #area}.
+     */
     private Integer areaId;
 
+    /**
+     * Area the report covers, not sent to the client. Null after areaId has been changed to
+     * another Dept, until the relation is loaded or set again.
+     */
     @NotSerialized
     @ToOne("AREAID")
     private Dept area;
@@ -61,11 +75,23 @@
         return reportId;
     }
 
+    /**
+     * Sets the id of the owning report. When a different report was named before, the report
+     * held for it is dropped; setting the same id again, or the first id, keeps it.
+     */
     public void setReportId(Integer reportId)
     {
+        if (this.reportId != null && !this.reportId.equals(reportId))
+        {
+            this.report = null;
+        }
+
         this.reportId = reportId;
     }
 
+    /**
+     * Owning report, or null if it is not loaded or reportId was changed since it was.
+     */
     public StatReport getReport()
     {
         return report;
@@ -81,11 +107,23 @@
         return areaId;
     }
 
+    /**
+     * Sets the id of the area Dept. When a different Dept was named before, the area held for
+     * it is dropped; setting the same id again, or the first id, keeps it.
+     */
     public void setAreaId(Integer areaId)
     {
+        if (this.areaId != null && !this.areaId.equals(areaId))
+        {
+            this.area = null;
+        }
+
         this.areaId = areaId;
     }
 
+    /**
+     * Area Dept, or null if it is not loaded or areaId was changed since it was.
+     */
     public Dept getArea()
     {
         return area;
